The thirty numbered printHello methods in FirstHelloActivity each spell out the same greeting and the same print call. Nothing ties those copies together, so a change to the wording or to where the line goes has to be made thirty times, and a missed copy would go unnoticed. The greeting should be stated in a single place that every numbered method shares. All thirty methods must keep their names, signatures and behaviour: each call still prints exactly one line reading Hello to standard output, whatever argument it is given.

The thirty methods printHello01 to printHello30 are identical apart from the number in the name. Each takes a String array, ignores it, and runs System.out.println("Hello"). The text and the choice of output stream are therefore both written out thirty times, and the only thing keeping them in agreement is that nobody has touched one of them alone.

That is the weakness worth fixing. Suppose someone wants a different greeting and replaces it with a careless search, or by hand. If printHello17 is overlooked, the class still compiles and printHello17 still prints something plausible. The numbering suggests that the methods are interchangeable, but the code does not say so, and a reader has to compare thirty bodies to be sure that none differs.

I want one method to own the line and the others to defer to it. printHello01 is the natural owner: it is first in the sequence, and it already carries the comment explaining that args is never read. So printHello02 to printHello30 each become a single call to printHello01(args), and printHello01 keeps its println as it is. That leaves one literal and one print call among the numbered methods.

A private helper without a parameter would also work, and it would make all thirty methods look alike. I prefer not to add a thirty-first method whose body would be exactly that of printHello01. A shared string constant is weaker still, because it would centralise the text while leaving thirty separate decisions about how and where to print it. Collapsing the family into one method that takes a number is out of the question: the methods are public, and other code may rely on any of the names.

Two examples show that the results hold. Today printHello02(null) goes straight to println and writes one line, Hello. Afterwards it passes null on to printHello01, which never looks at it, and the same single line comes out. Likewise printHello30(new String[] {"a", "b"}) prints Hello once today, and afterwards hands the two-element array over and prints Hello once, with neither element read. I pass args along rather than a fixed null so that each method forwards what it received and the call reads honestly.

The delegation goes one level deep on purpose. Every method calls printHello01 directly instead of its predecessor, so printHello30 does not walk through twenty-nine others, and no method depends on its neighbour staying in place. Because the methods are static, the unqualified call is bound to printHello01 of this class at compile time; a subclass that declares its own static printHello01 does not redirect the others. System.out is still looked up at the moment of printing, so a stream replaced through System.setOut is respected as before. The one trace of the change is an additional stack frame if something fails inside the print call, which I do not expect any caller to depend on.

The comment on printHello01 stays true, since args is still unread and the name is still not main. It should now also say that the other numbered methods call this one. Otherwise someone could alter printHello01 in the belief that it affects only itself, when it in fact changes the output of all thirty. That shared effect is the purpose of the work, so it belongs where the next person will be editing.

A test should capture standard output and call each of the thirty methods, checking that every call yields Hello followed by the platform line separator, exactly once. Running it with null, an empty array and a filled array would pin down that the argument has no influence. Going through the names by reflection would keep such a test short and would also catch a method that had been renamed or lost. Since the class extends Activity, the test probably needs the Android classes available to load it, though no activity instance has to be created for static calls.

@@ -19,97 +19,98 @@
 public class FirstHelloActivity extends Activity {
 	/**
 	 * args is never read, so null, an empty array or any contents print the same line; the name is
-	 * not main, so the JVM will not launch it.
+	 * not main, so the JVM will not launch it. The other numbered methods all call this one, so a
+	 * change to the line printed here changes it for all thirty.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 
